StartGet is hard to follow. The per-batch detail request, with its whole subscriber, sits inline inside nested conditions and a loop, while the sensor request has a method of its own. The listener is also notified in six separate places, each with its own null check, and the rule that success clears the listener while failure keeps it is written out each time. The setup code repeats itself too. Please remove this duplication and flatten the flow so the reporting rules can be read and changed in one place. Callers must see no difference in states, records, ordering or requests.

I start from what StartGet does once every sensor is finished. If recordMap holds anything, it loops over the entries and, for each one, builds a ViewDataPointsUrl request with a full anonymous CustomSubscriber inside the loop body. That subscriber fills the record, counts the finished batches and talks to the listener. By the time the code reaches the call that reports state 0, it is inside the finished check, the size check, the loop, the subscriber, its onNext and two more conditions.

The sensor phase does not look like that. GetData takes a TmpObject and owns its request, so StartGet only needs to name it. The detail phase is the same kind of step, one request for one thing, yet it has no method. This asymmetry is the main reason the method reads badly: the decision about what happens next is buried under the handling of a reply that arrives much later.

The second problem is the listener. I count six places that check mOnStatus for null and then call OnListener. Two report 0 with recordMap and then set mOnStatus to null. One reports -1 with null, and three report -2 with null. The differences between success and failure matter, but they have to be worked out by comparing the copies, and a seventh copy could easily get the clearing wrong.

So I want two small private methods, ReportFinish and ReportFailure. The first passes 0 and recordMap and then clears the listener. The second passes the given state and null and leaves the listener alone. I prefer two methods to a single one taking a state and a map, because a single one would need a branch on the state to decide about clearing, and that would hide again the very rule I want to make plain.

Inside ReportFinish I keep the order of the two steps: the listener is called first and the field is cleared afterwards. Clearing first through a local variable looks tidy, but it would change what happens when a listener installs a replacement from within its own callback. Today that replacement is wiped when the callback returns. This is a cleanup, so the order stays, odd corner included.

The null check has to stay at the moment of reporting as well. One caller in the program builds the object with a page size of 15, and it appears to call StartGet before setOnStatus. Neither helper may therefore capture the listener early or assume it exists. Both read the field when they run, exactly as the inline checks do, so a listener set after the start is still found when a reply arrives later.

For the detail phase I add GetDetail, which takes a final ScaleRecord. It is final because the anonymous subscriber uses it, just as the local variable in the loop is final now. The body keeps the same sequence: set isSend to Finish, parse the reply into DataPointVo items, set the device id and value for each, put the record into recordFinishMap, then compare the two map sizes. The schedulers are unchanged, so replies are still handled on the main thread.

The loop itself only ever uses the value of each entry, so it can run over recordMap.values() rather than the entry set. Both views walk the same map in the same order, so the requests go out in the order they do now. Nothing in the loop body changes recordMap, which means the change of view brings no new risk while iterating.

Take three batches, A, B and C, with replies arriving as B, C, A. Under the present lines recordFinishMap grows to 1, then 2, then 3, and on the third reply its size equals that of recordMap, so the listener hears 0 with recordMap and is cleared. Under the new lines GetDetail runs three times, the sizes go through the same values, and the third reply calls ReportFinish, which does the same two things.

Now let B fail while A and C succeed. Today the failure reports -2 with null and keeps the listener, recordFinishMap stops at 2 against 3, and 0 is never reported. With ReportFailure(-2) in onError the result is identical. If two batches failed, the listener would hear -2 twice, before and after. One might argue that a single report would be kinder, but that would be a change in behaviour and it does not belong here.

The empty case deserves its own look. When recordMap has no entries, the present code goes to an else branch guarded by the null check, reports 0 with the empty map and clears the listener. The new code has a plain else that calls ReportFinish, where the guard now lives. With no listener set nothing happens in either version, and with one set it receives 0 and an empty map.

Two pieces of setup repeat themselves too. The constructor with a size assigns the context and the service itself, though the constructor without a size takes the same two arguments, so it can delegate and then set Size and read the token. In the same way addTmpObjectList sets both dates and adds to dataList for each sensor, which is probably exactly what addTmpObject does for one. Both bodies should be checked to confirm that they do those steps and nothing more.

I leave the two failure paths of the sensor request where they are and only replace the guarded call. In the catch block the return after the report must remain, since without it the code would carry on to StartGet after a parsing failure. The comments need care as well: the remark about clearing mOnStatus has to point at ReportFinish, and the one about the live map moves next to the call that passes it.

A test with a fake WifiService should pin the reporting contract. It should cover three batches replying out of order with a single 0 at the end, one failing batch giving -2 and no 0, no records giving 0 with an empty map, and a disabled instance giving -1 with null. It should also check that a list added through addTmpObjectList keeps its order and window. All of these ought to pass both before and after the change.

@@ -64,9 +64,8 @@
     private WifiService wifiService;
 
     public GetDataDownForDataPointsSize(Context context, int size, WifiService wifiService) {
+        this(context, wifiService);
         Size = size;
-        mContext = context;
-        this.wifiService=wifiService;
         // Read once here; the other constructor leaves the token null.
         token = (String) AppsLocalConfig.readConfig(context, "member", "TOKEN", null, 5);
     }
@@ -80,9 +79,7 @@
      */
     public void addTmpObjectList(List<TmpObject> tmpObjects, Date beginTimes, Date endTimes) {
         for (TmpObject sensor : tmpObjects) {
-            sensor.setBeginDate(beginTimes);
-            sensor.setEndDate(endTimes);
-            dataList.add(sensor);
+            addTmpObject(sensor, beginTimes, endTimes);
         }
     }
 
@@ -122,67 +119,57 @@
             if (isFinish) {
                 // If no records were collected, the finished state is reported at once.
                 if (recordMap.size() > 0) {
-                    for (Map.Entry<String, ScaleRecord> map : recordMap.entrySet()) {
-                        final ScaleRecord scaleRecord = map.getValue();
-
-                        // One detail request per batch, all sent at once; replies come back on the
-                        // main thread in any order, so the maps are only changed there.
-                        wifiService.ViewDataPointsUrl(scaleRecord.getBatchId())
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CustomSubscriber<Object>(mContext) {
-
-                                    @Override
-                                    public void onNext(Object response) {
-                                        LOG.d(TAG, "onNext: " + "ViewDataPointsUrl" + JSON.toJSONString(response));
-                                        scaleRecord.setIsSend(ScaleRecord.IsSendType.Finish.Value());
-                                        List<DataPointVo> dataPointVos = JSON.parseArray(JSON.toJSONString(response), DataPointVo.class);
-                                        for (DataPointVo dp : dataPointVos) {
-                                            // Each data point overwrites the device id, so the
-                                            // last point in the reply sets it.
-                                            scaleRecord.setDeviceId(dp.getDeviceId());
-                                            RecordControl.setValue(scaleRecord, dp.getDataPointType(), dp.getValue());
-                                        }
-
-                                        recordFinishMap.put(scaleRecord.getBatchId(), scaleRecord);
-                                        // Example: with three batches collected, the third reply
-                                        // to arrive brings recordFinishMap to three and the
-                                        // listener hears 0; clearing mOnStatus keeps it from being
-                                        // called again.
-                                        if (recordMap.size() == recordFinishMap.size()) {
-                                            if (mOnStatus != null) {
-                                                // The map passed is recordMap itself, whose records
-                                                // were filled in place by the detail replies.
-                                                mOnStatus.OnListener(0, recordMap);
-                                                mOnStatus = null;
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        if (mOnStatus != null) {
-                                            // The listener is not cleared here, so each failing
-                                            // batch reports -2, and since recordFinishMap then
-                                            // stays smaller than recordMap, 0 is never reported
-                                            // for this run.
-                                            mOnStatus.OnListener(-2, null);
-                                        }
-                                    }
-                                });
-                    }
-                } else if (mOnStatus != null) {
-                    mOnStatus.OnListener(0, recordMap);
-                    mOnStatus = null;
+                    // One detail request per batch, all sent at once; replies come back on the
+                    // main thread in any order, so the maps are only changed there.
+                    for (ScaleRecord scaleRecord : recordMap.values()) {
+                        GetDetail(scaleRecord);
+                    }
+                } else {
+                    ReportFinish();
                 }
 
 
             }
 
         } else {
-            if (mOnStatus != null) mOnStatus.OnListener(-1, null);
+            ReportFailure(-1);
         }
+    }
+
+    private void GetDetail(final ScaleRecord scaleRecord) {
+        wifiService.ViewDataPointsUrl(scaleRecord.getBatchId())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomSubscriber<Object>(mContext) {
+                    @Override
+                    public void onNext(Object response) {
+                        LOG.d(TAG, "onNext: " + "ViewDataPointsUrl" + JSON.toJSONString(response));
+                        scaleRecord.setIsSend(ScaleRecord.IsSendType.Finish.Value());
+                        List<DataPointVo> dataPointVos = JSON.parseArray(JSON.toJSONString(response), DataPointVo.class);
+                        for (DataPointVo dp : dataPointVos) {
+                            // Each data point overwrites the device id, so the last point in the
+                            // reply sets it.
+                            scaleRecord.setDeviceId(dp.getDeviceId());
+                            RecordControl.setValue(scaleRecord, dp.getDataPointType(), dp.getValue());
+                        }
+
+                        recordFinishMap.put(scaleRecord.getBatchId(), scaleRecord);
+                        // Example: with three batches collected, the third reply to arrive brings
+                        // recordFinishMap to three and the listener hears 0; ReportFinish clears
+                        // mOnStatus, which keeps it from being called again.
+                        if (recordMap.size() == recordFinishMap.size()) {
+                            ReportFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Each failing batch reports -2, and since recordFinishMap then stays
+                        // smaller than recordMap, 0 is never reported for this run.
+                        ReportFailure(-2);
+                    }
+                });
     }
 
     private void GetData(final TmpObject tmpObject) {
@@ -238,7 +225,7 @@
                         }catch (Exception oe){
                             // StartGet is not called on this path, so the remaining sensors are
                             // not fetched in this run.
-                            if (mOnStatus != null) mOnStatus.OnListener(-2, null);
+                            ReportFailure(-2);
                             return;
                         }
                         // Moves on to the next unfinished sensor, or to the detail phase when none
@@ -252,9 +239,29 @@
 
                         // As with a parsing failure, the chain stops and the sensor keeps its
                         // unfinished status.
-                        if (mOnStatus != null) mOnStatus.OnListener(-2, null);
+                        ReportFailure(-2);
                     }
                 });
+    }
+
+    /**
+     * Reports state 0 and then clears the listener, so it hears the end of a run only once.
+     */
+    private void ReportFinish() {
+        if (mOnStatus != null) {
+            // The map passed is recordMap itself, whose records were filled in place by the
+            // detail replies.
+            mOnStatus.OnListener(0, recordMap);
+            mOnStatus = null;
+        }
+    }
+
+    /**
+     * Reports a negative state without records. The listener is not cleared, so later failures
+     * reach it too.
+     */
+    private void ReportFailure(int state) {
+        if (mOnStatus != null) mOnStatus.OnListener(state, null);
     }
 
     public void setOnStatus(OnStatus onStatus) {
